Artifact links are meant to carry the object's numeric id in plain digits, but today the digits follow the JVM's default locale. On a server whose default locale uses another numbering system, such as Thai or Arabic-Indic digits, every supported type gets a link with an id the web UI is unlikely to recognise, and nothing fails when the link is built.

Links should contain the id in ASCII digits, without grouping, whatever the default locale is. Links built under locales with ordinary digits must stay exactly as they are, and unsupported types must still be rejected.

The query part of the link is assembled branch by branch, and every branch that returns something does so through the static MessageFormat.format with a placeholder such as {0,number,#}. The comment above the project branch explains the choice: the # pattern drops grouping, so 12345 prints as "12345" and not "12,345". That part is right. What it misses is that the static format method uses the JVM's default format locale, and the locale decides not only the grouping separator but also which digit characters are printed.

The pattern # only says how many digits to show and that no grouping is wanted. The digit symbols come from the locale's decimal symbols. Under a default of th-TH-u-nu-thai the zero digit is the Thai zero, so the whole id comes out in Thai digits. Some locales, depending on the Java version's locale data, use their own digits even without such an extension. A link is a machine-readable value, so none of this should have any influence on it.

The failure is also quiet. createLocationUri hands the finished string to URI.create, and java.net.URI accepts non-ASCII letters and digits as so-called other characters. So no exception is thrown; the caller receives a URI that looks well formed but whose id is not the number the web UI probably expects. CaPpmAbstractRetrieveArtifactOperation takes this URI when it retrieves an artifact, so the wrong link would most likely travel on with the artifact.

Take an incident with id 42. With an English default locale the present branch gives "itl.incidentObject&odf_pk=42". With th-TH-u-nu-thai it gives "itl.incidentObject&odf_pk=๔๒". With the new code both locales give "itl.incidentObject&odf_pk=42". For a project module with type id x and id 12345, the English result is "projmgr.xProperties&id=12345" before and after, so deployments with ordinary digits see no difference.

I want the id turned into text by something that has no locale at all. Long.toString does that: it always writes ASCII digits and never groups. An explicit new MessageFormat(pattern, Locale.ROOT) would also work, but it keeps a locale-aware formatter for a job that needs none, and every new branch would have to remember the locale. String.format with %d is no way out either, since it localises digits by the default locale as well. Simply shortening the placeholder to {0} while still passing the Long would be worse, because it would bring the grouping back.

Because all the queries share the same shape, an action name followed by one id parameter, I put the joining into a single small helper, getQuery. Then there is exactly one line where an id becomes text, and a branch cannot get it wrong on its own. The only variation between branches is whether the parameter is called id or odf_pk, so those two names become constants. The project branch still builds its action from the type id, and the sub-object branch still appends odf_code after the odf_pk parameter, so the parameter order stays the same.

A few edges are worth checking. Zero prints as "0" both ways. The type id is inserted as it is today, with no new escaping, because that is a separate question. The id is read with getAttributeChecked, which probably rejects a missing value before any formatting; that matters slightly, because Long.toString would fail on a null where MessageFormat would print the word null. The final else, which throws IllegalArgumentException with the type's log identity, keeps its MessageFormat call: that text is for people, and it contains no id.

The comment in the project branch describes the number pattern and would become false, so it has to shrink to the example that still holds. The explanation of why formatting is avoided belongs on the helper, where someone might otherwise be tempted to put a format call back. The file header and the public method should also state that the result does not depend on the default locale, since this is now something a caller can count on. The signature of createLocationUri stays as it is, so the existing caller compiles unchanged.

A test should set the default format locale to th-TH-u-nu-thai, build a link and restore the locale afterwards. It should expect plain digits for one type using id, one using odf_pk, and one sub-object, where odf_code must still follow. Repeating the same cases under an English locale with an id of 12345 pins down that no grouping appears and that existing links are untouched. An unsupported type should still raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds the web UI link for an artifact from the repository location and the artifact's type and
  * id. The UI base is the repository location with its last path segment removed, followed by
  * "/nu#action:" and a query chosen by type; types matched by none of the branches throw
- * IllegalArgumentException.
+ * IllegalArgumentException. Object ids are always written in ungrouped ASCII digits, whatever the
+ * default locale of the JVM is.
  */
 package com.selvovo.connector.ca.ppm.crud;
 
@@ -28,6 +29,22 @@
 
 public final class CaPpmUrlBuilder {
 
+	/**
+	 * Name of the query parameter that carries the object id in project, portfolio and resource links.
+	 */
+	private static final String ID_PARAMETER = "id";
+
+	/**
+	 * Name of the query parameter that carries the object id in all other links.
+	 */
+	private static final String ODF_PK_PARAMETER = "odf_pk";
+
+	/**
+	 * Creates the web UI link for the given artifact. The result does not depend on the default locale.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if there is no link for the type of the artifact
+	 */
 	public static URI createLocationUri(ArtifactWorkingCopy workingCopy, ArtifactRepository repository) {
 		return URI.create(getArtifactUri(repository.getNormalizedLocation(), workingCopy.toHandle()));
 	}
@@ -43,23 +60,22 @@
 
 		if (isProjectModule(type)) {
 			// Task, project and asset share one pattern keyed by the type id; with a type id of x
-			// and id 42 it gives "projmgr.xProperties&id=42". The {n,number,#} format drops
-			// grouping, so 12345 prints as "12345", not "12,345".
-			return MessageFormat.format("projmgr.{0}Properties&id={1,number,#}", type.getId(), id);
+			// and id 42 it gives "projmgr.xProperties&id=42".
+			return getQuery("projmgr." + type.getId() + "Properties", ID_PARAMETER, id);
 		} else if (type.equals(CaPpmIncident.INCIDENT_TYPE)) {
-			return MessageFormat.format("itl.incidentObject&odf_pk={0,number,#}", id);
+			return getQuery("itl.incidentObject", ODF_PK_PARAMETER, id);
 		} else if (type.equals(CaPpmPortfolio.PORTFOLIO_TYPE)) {
-			return MessageFormat.format("pfm.portfolioProperties&id={0,number,#}", id);
+			return getQuery("pfm.portfolioProperties", ID_PARAMETER, id);
 		} else if (type.equals(CaPpmResource.RESOURCE_TYPE)) {
-			return MessageFormat.format("projmgr.editResource&id={0,number,#}", id);
+			return getQuery("projmgr.editResource", ID_PARAMETER, id);
 		} else if (type.equals(CaPpmRisk.RISK_TYPE)) {
-			return MessageFormat.format("itl.riskObject&odf_pk={0,number,#}", id);
+			return getQuery("itl.riskObject", ODF_PK_PARAMETER, id);
 		} else if (type.equals(CaPpmIssue.ISSUE_TYPE)) {
-			return MessageFormat.format("itl.issueObject&odf_pk={0,number,#}", id);
+			return getQuery("itl.issueObject", ODF_PK_PARAMETER, id);
 		} else if (type.equals(CaPpmChangeRequest.CHANGE_REQUEST_TYPE)) {
-			return MessageFormat.format("itl.changeObject&odf_pk={0,number,#}", id);
+			return getQuery("itl.changeObject", ODF_PK_PARAMETER, id);
 		} else if (new CaPpmIsSubObject().isSatisfied(handle)) {
-			return MessageFormat.format("odf.subObjectProperties&odf_pk={0,number,#}&odf_code={1}", id, type.getId());
+			return getQuery("odf.subObjectProperties", ODF_PK_PARAMETER, id) + "&odf_code=" + type.getId();
 		} else {
 			throw new IllegalArgumentException(MessageFormat.format("Cannot generate location for type {0}.", type.logIdentity()));
 		}
@@ -67,6 +83,15 @@
 
 	private static boolean isProjectModule(ValueWithLabel type) {
 		return type.equals(CaPpmTask.TASK_TYPE) || type.equals(CaPpmProject.PROJECT_TYPE) || type.equals(CaPpmAsset.ASSET_TYPE);
+	}
+
+	/**
+	 * Joins an action and the object id, e.g. "itl.riskObject&odf_pk=12345". The id is deliberately
+	 * not written with MessageFormat or String.format: both take the digits from the default locale,
+	 * which are not ASCII digits everywhere.
+	 */
+	private static String getQuery(String action, String idParameter, Long id) {
+		return action + "&" + idParameter + "=" + Long.toString(id);
 	}
 
 	private static String getUiUri(String repoUri) {
